Auditing or unauditing material accounting dimensions sets off one re-sort for every calc range that gets written back, not one for the whole operation. If one operation covers several ranges of the same cost account, that account is re-sorted again and again. Under the old group model that means rebuilding its full sort results several times over. Under the new model it means queuing several async jobs for the same account. The cost records should still be written back for each range. The re-sort should run once per affected cost account, after all write-backs for the operation are finished.

Right now `writeBackBill` does two things for each call. It updates the cost records for the changed caldimension through `WriteBackCostRecordAccTypeHelper.writeBack4CaldimensionChanged`, and then it re-sorts the cost account right away. The re-sort always gets a one-element set built with `Collections.singleton(costAccountId)`. Under the new group model it goes to `AutoSortServic.sortByAsyncByAccountId`. Otherwise it goes to `AutoSortHelperNew.rebuildAllSortResultByCostAccounts` with the description "物料核算维度修改". The comment above the branch even says that only the one cost account passed in is re-sorted.

The cost here is easy to see. `writeBackBill` takes a `calRangeId`, so the base class probably calls it once per calc range, or once per range and value pair, for every bill in the operation. Several ranges can belong to the same cost account. A batch audit can also touch many ranges at once. So each call re-sorts independently, even though the sort works per account and not per range. Take three ranges, two in account 1001 and one in 1002. That gives three sort calls, and 1001 is sorted twice. In the old model, the second full rebuild of 1001 repeats the first one. In the new model, 1001 gets two async jobs that may overlap.

What I want is to keep the write-back per range and move the re-sort out of `writeBackBill`. Each call will add its `costAccountId` to a `LinkedHashSet` field. A `Set` removes the duplicates, and the linked variant keeps the accounts in the order they were first seen, so a later sort handles them in a predictable order. After the operation's transaction is done, one re-sort runs over the collected set. With the example above, that is a single call with {1001, 1002} where there are three calls today.

For the point where the batch runs, I override `afterExecuteOperationTransaction`, call `super` first, and then flush the set. The base class probably triggers `writeBackBill` from one of its transaction hooks, either the end-of-transaction hook or this same after-hook. Calling `super` first covers both cases: by the time my code runs, every write-back for the operation has already added its account. That still has to be checked against `AccountTypeAuditOrUnAuditOP`, but neither placement breaks the ordering. I rejected the other obvious route, collecting inside `writeBackBill` and sorting on some heuristic "last call". The plugin cannot tell which call is the last one.

The old-model path now runs after the transaction has committed instead of inside the write-back loop. I think that is correct rather than a regression. The rebuild reads the cost records that were just updated, and reading committed data is safer than reading data still in an open transaction. If the transaction fails, the after-hook probably never runs, so no sort is triggered for changes that were rolled back. Today the sort could already have been started for ranges handled before the failure. Under the new model the call was async anyway, so moving it later changes nothing for users except the number of jobs.

Plugin instances are probably created per operation, but I still don't want stale ids to leak into a later run. So I copy the set into a local, clear the field, and then sort from the copy. If no write-back happened, for example because every range kept its dimension or validation rejected every bill, the set is empty and the method returns without sorting. Today that case makes no sort call either, so behaviour there stays the same.

The two branches move into a private `resortByCostAccounts(Set<Long>)`, unchanged apart from taking the whole set in place of a singleton. Both library methods already take a set of account ids: `Collections.singleton` returns a `Set<Long>`, so passing a `LinkedHashSet<Long>` fits the same parameter. The trace span name, the resource key `MaterialDimensionAuditOrUnAuditOP_1` and the description text stay exactly as they are, so logs and sort history entries look the same as before. The header comment and the comment inside `writeBackBill` describe per-call, per-account sorting, and both have to be corrected. The new imports are `LinkedHashSet` and `AfterOperationArgs`. `Collections` is still used by nothing else once the singleton calls are gone, so its import goes.

Nothing that subclasses or callers rely on changes signature. `writeBackBill`, `getMainValueByEntry` and `getMainValueByCalrange` keep their protected signatures, and the write-back itself still runs once per call with the same arguments. Only the timing and count of the re-sort differ.

A test should audit one operation whose ranges span two accounts, with one account appearing twice. It should assert that the write-back runs three times and the sort runs exactly once, with both account ids. That needs to be checked in both the new-group-model and old-model settings. A second case should run an operation where no write-back occurs and assert that no sort call is made. A third should run two operations through the same plugin instance and check that the second sort does not contain the first operation's accounts.

@@ -2,18 +2,20 @@
  * Audit and unaudit plugin for material accounting dimensions, built on
  * AccountTypeAuditOrUnAuditOP by overriding its hooks. The compared main value is the caldimension
  * id, read from an entry or from the calc range. writeBackBill updates cost records for the
- * changed dimension and then re-sorts the cost account. Under the new group model the re-sort runs
- * asynchronously; otherwise its sort results are rebuilt in full.
+ * changed dimension and records the cost account. After the operation transaction all recorded
+ * cost accounts are re-sorted once, together. Under the new group model the re-sort runs
+ * asynchronously; otherwise their sort results are rebuilt in full.
  */
 package kd.fi.cal.opplugin.base;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 import kd.fi.cal.business.autosort.AutoSortHelperNew;
@@ -26,6 +28,9 @@
  *
  */
 public class MaterialDimensionAuditOrUnAuditOP extends AccountTypeAuditOrUnAuditOP {
+
+    /** 本次操作中核算维度发生变化、需要重新分类的成本账簿 */
+    private final Set<Long> changedCostAccountIds = new LinkedHashSet<>(16);
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -61,18 +66,35 @@
     protected void writeBackBill(long costAccountId, long calRangeId, Set<Long> materialSet, Object mainValue) {
         WriteBackCostRecordAccTypeHelper.writeBack4CaldimensionChanged(costAccountId, calRangeId, materialSet, (Long) mainValue);
 
-        // In either branch only the one cost account passed in is re-sorted.
+        // Only record the cost account here; the re-sort runs once per account after the transaction.
+        changedCostAccountIds.add(costAccountId);
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+
+        if (changedCostAccountIds.isEmpty()) {
+            return;
+        }
+        Set<Long> costAccountIds = new LinkedHashSet<>(changedCostAccountIds);
+        changedCostAccountIds.clear();
+        resortByCostAccounts(costAccountIds);
+    }
+
+    private void resortByCostAccounts(Set<Long> costAccountIds) {
+        // Every cost account changed in this operation is re-sorted in a single call.
         if (AcctGroupModelHelper.isNewGroupModel()) {
             // 新分组模型下，按账簿异步重新分类
             AutoSortServic sortService = new AutoSortServic();
             try (TraceSpan span = Tracer.create("sortByAcctIds", "sortByAcctIds")) {
-                sortService.sortByAsyncByAccountId(Collections.singleton(costAccountId));
+                sortService.sortByAsyncByAccountId(costAccountIds);
             }
         } else {
             String desc = ResManager.loadKDString("物料核算维度修改", "MaterialDimensionAuditOrUnAuditOP_1",
                     "fi-cal-opplugin", new Object[0]);
             AutoSortHelperNew autoSortHelperNew = new AutoSortHelperNew();
-            autoSortHelperNew.rebuildAllSortResultByCostAccounts(Collections.singleton(costAccountId), desc);
+            autoSortHelperNew.rebuildAllSortResultByCostAccounts(costAccountIds, desc);
         }
     }
 
